When loading the companion practice reports fails, the list screen gets stuck. The error message appears, but a pull-to-refresh that triggered the request keeps spinning. A user who lands on the empty placeholder after a failed first load also has no obvious way to try again unless they already know to pull down.

The refresh indicator should always stop when a request fails. Tapping the empty placeholder should retry the load with the normal refresh animation. Quick repeated pulls or taps should not send several identical requests for the same plan at once.

Right now the fragment requests reports in two places, both with the same call: mPresenter.getReportList(mCourseDetailEntity.getTch_course_plan_id()). One call runs straight away in initRecyclerView. The other runs inside the SmartRefreshLayout refresh listener. The presenter answers through one of two callbacks. showCompanionList sets the data, calls smartRefreshLayout.finishRefresh() and resets the footer. showErro only shows a Toast. So only the success path ends the refresh animation.

The stuck state comes from that mismatch. Suppose a user pulls down on plan id 17 and the request fails. The header enters its refreshing state, onRefresh calls getReportList(17), and the presenter calls showErro(msg). The Toast appears, but nothing ever calls finishRefresh, so the header stays in its refreshing state. While it stays there a new pull cannot start, so the user cannot retry from the list at all. The only way out is to leave and re-create the screen.

The first load has a related gap. The empty view from layout_companion_empty is inflated and handed to mAdapter.setEmptyView. It is a passive picture: with no data it shows up, but nothing on it reacts to a tap. When the first load fails, the user sees a Toast and an empty placeholder. The retry gesture, pull-to-refresh, is not advertised anywhere on screen.

I want three behaviours, all serving recovery from a failed load.

First, showErro ends the refresh with finishRefresh(false), so the header reports a failure instead of spinning. The file already calls finishRefresh() unconditionally in showCompanionList, even when the first load had no refresh running. That suggests calling it when no refresh is active is harmless, and the boolean overload should behave the same way.

Second, the empty view gets a click listener that calls smartRefreshLayout.autoRefresh(). I prefer this to calling the presenter directly from the click. autoRefresh plays the normal header animation and then fires the same OnRefreshListener, so every user-started retry takes one path. The answer then always has an active refresh to finish, and the user sees the tap was taken.

Third, requests should not pile up. With a tap target on the empty view, a tap during the initial request, or a pull right after a tap, could issue a second getReportList for the same plan. Two answers would then arrive in an order the fragment does not control. I add an mIsLoading flag and route both existing call sites through one private helper, loadReports. The helper returns early while the flag is set, sets it, and makes the call. Both callbacks clear the flag before doing anything else.

The empty-view click also checks the flag, so a tap during the initial load does not start an animation for a request that is already running. A pull during a running request is a different case. The listener still fires and loadReports skips the call. The running request's answer then reaches showCompanionList or showErro, and either one finishes the refresh, so the pull is not left hanging. I update the comment in onRefresh to describe this.

Folding the call into a helper, rather than adding flag checks at each site, keeps the plan id lookup in one place. It also means any later caller gets the same guard.

Consider two examples with plan id 17. Under the present lines, a failed pull leaves the header refreshing indefinitely and shows the Toast. A failed initial load shows the Toast and an inert empty view. Under the new lines, the failed pull shows the Toast and the header finishes in its failure state, so another pull works. After a failed initial load, one tap on the empty view animates the header and calls getReportList(17) once. A success then fills the list, finishes the refresh and keeps a single footer, as before. A second tap during that request does nothing.

There are a few edge cases. If mCourseDetailEntity is null, init returns before initRecyclerView, so neither loadReports nor the click listener exists and the flag is never used. The flag depends on the presenter always answering each getReportList with one of the two callbacks. That is probably the contract, since showErro is the only error channel in CompanionContact.IView, but it still has to be checked in the presenter. A missing callback would leave the fragment refusing further requests. The success path keeps its order of setNewData, finishRefresh, removeAllFooterView and addFooterView; only the flag reset goes in front. showErro still shows the same Toast with the same message and length.

Nothing outside this fragment needs to change. MyCourseDetailActivity still creates it through newInstance with the entity, and the bound views stay the same.

A test should cover three things. After showErro the refresh layout is no longer refreshing. A tap on the empty view while idle produces exactly one getReportList call with the plan id. A second tap or pull before the answer produces none. After either callback, a further pull calls the presenter again.

@@ -51,6 +51,11 @@
 
     CourseDetailEntity mCourseDetailEntity;
     private CompanionAdapter mAdapter;
+    /**
+     * True while a report request is in flight, so a pull and a tap on the empty view cannot
+     * start a second request for the same plan. Cleared by showCompanionList and showErro.
+     */
+    private boolean mIsLoading;
 
     /**
      * The entity travels as a Parcelable in the arguments bundle, so it is still there when the
@@ -88,11 +93,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the same request, and its result replaces the whole list
-                // rather than appending to it.
-                mPresenter.getReportList(mCourseDetailEntity.getTch_course_plan_id());
+                // rather than appending to it. A pull during a running request waits for that
+                // request's answer, which also ends the refresh animation.
+                loadReports();
             }
         });
-        mPresenter.getReportList(mCourseDetailEntity.getTch_course_plan_id());
+        loadReports();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -102,12 +108,31 @@
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_companion_empty, null);
         // The adapter shows this layout whenever its data is empty, including after a refresh
-        // returns nothing.
+        // returns nothing or fails. Tapping it starts a refresh with the usual animation, so the
+        // load can be retried without knowing about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the presenter for the plan's reports unless a request is already running.
+     */
+    private void loadReports() {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        mPresenter.getReportList(mCourseDetailEntity.getTch_course_plan_id());
     }
 
     @Override
     public void showCompanionList(List<CompanionEntity> companionEntities) {
+        mIsLoading = false;
         //设置数据
         mAdapter.setNewData(companionEntities);
         smartRefreshLayout.finishRefresh();
@@ -123,6 +148,10 @@
 
     @Override
     public void showErro(String msg) {
+        mIsLoading = false;
+        // A failed request must still end a running pull-to-refresh; passing false lets the
+        // header show the failure instead of spinning on, and a new pull becomes possible.
+        smartRefreshLayout.finishRefresh(false);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
